A user record accepts anything today. Its field comments admit that nothing checks the telephone or email format. The column lengths registered in the metadata (16 for the user id, 50 for the name, 30 for the phone, and so on) are never compared with the values either. A missing user id, an over-long company name or a malformed creation time only shows up later, when the row is stored. Services should be able to ask a record, before saving it, what is wrong with it. The answer should be a readable message per problem, and the limits checked must be the same ones the metadata declares.

The class is a plain holder for ten string fields. Each field starts as a single space. The constructor calls initMetaData, which registers one EiColumn per field with a length and a Chinese label, and userId is the only primary key. fromMap copies values in from a map and toMap copies them out, formatting each value with its column metadata. No method looks at what a value contains. The comment on tel and email says so directly: they are plain strings with lengths 30 and 100, and their format is not checked.

In practice the service code fills a record with fromMap from a grid row and then stamps the creator and revisor fields. On insert it sets recRevisor and recReviseTime back to a single space, then presumably hands the record to the DAO. Whatever the row held goes straight through. A fifty-one character user name, a phone typed as letters, or a user id left at its default blank is only rejected by the database, if it is rejected at all. Even then the error names a column, not the label a user would recognise.

What is missing is a way to check the record against its own declared limits. The record already knows those limits, because initMetaData holds them. But they live only as integer literals passed to setFieldLength, so any checking code would have to repeat 16, 50, 100, 30 and 14 by hand. The two copies would drift apart the first time someone widens a column. My first step is therefore to lift the lengths into named constants and make initMetaData use them. The metadata and the checks then read the same number. This is not the largest part of the work. Every setFieldLength call changes from a literal to a constant, while the block structure of the method stays exactly as it is: a new EiColumn, setPrimaryKey for userId only, the length, the label, and addMeta. Creator and revisor share one constant, and the two time columns share another. That mirrors how the existing comment already groups them.

I considered reading the lengths back out of eiMetadata at check time instead of keeping constants. The file never reads a length from an EiColumn, though; it only sets it. I would rather not rely on an accessor this class does not already use. Constants are also visible at a glance next to the fields they describe.

The new instance method, validateFields, returns a list of messages in field order. It returns an empty list when the record is acceptable. It changes no field and throws nothing. I return messages instead of throwing on the first problem, because the services handle whole grids. Collecting every problem of a row lets them report all of it at once. I build the messages from the same Chinese labels registered as descName. That way a user sees "电话格式不正确" or "用户名称长度不能超过50", which matches the column headers they already know. I deliberately avoid generic names like validate or isBlank for the method and its helpers. DaoEPBase probably has methods of its own, and a static helper that happens to match an inherited instance method would not compile.

The rules are as follows. userId must not be blank, since it is the only key. A trimmed-empty or null userId gives "用户标识不能为空". Every field gets a length check against its constant. The check counts characters with String.length on the untrimmed value, so the default single space is length 1 and always passes. tel must match digits with an optional leading plus and the separators dash, space and parentheses. email must contain exactly one kind of shape: a non-empty part without '@' or whitespace, then '@', then a domain with at least one dot. recCreateTime and recReviseTime must be fourteen digits, which is probably what the services' curDateTimeStr14 produces.

Blank handling matters most for the time and revisor columns. On insert the services set recRevisor and recReviseTime to a single space on purpose. A format check that rejected blanks would fail every freshly inserted record. So every format check is skipped when the value is blank. Only userId has an explicit not-blank rule. Null is tolerated everywhere, because the setters accept null. The length helper ignores null, and the blank helper treats null as blank, so null goes through the same path as the single-space default.

Here are two examples. A brand-new record with only its defaults has no length or format problems, since every field is a single space. It currently passes through unchallenged. With the new check it yields exactly one message, "用户标识不能为空". Now take a record filled from a row with userId "U001", tel "0571-8888 6666", email "abc" and recCreateTime "2024-01-01". The record stores these today without comment. With the check, tel passes, because only digits, dashes and a space occur. email fails with "电子邮件格式不正确", because there is no '@'. recCreateTime fails with "记录创建时间格式不正确": it is ten characters, under the limit of 14, but not fourteen digits. The result is two messages in that order.

The length check counts characters, not bytes. If the underlying columns are byte-sized, a fifty-character Chinese user name passes here but could still overflow the database. I mention this in the method comment rather than guessing an encoding. The check is meant to agree with the metadata, and the metadata itself speaks of field length, not bytes.

The patterns are compiled once as static final Pattern constants, which needs a java.util.regex import. ArrayList and List are imported alongside the existing HashMap and Map. I keep the raw List type to match the raw Map the file already uses in fromMap and toMap. That keeps the style consistent, at the cost of the same unchecked warnings the file already accepts.

Nothing existing changes behaviour. fromMap, toMap, the getters and setters, and the constructor do what they did. initMetaData registers the same ten columns with the same lengths, labels, order and key flag. Only the lengths are now spelled through constants. The service code compiles and behaves as before, and it can start calling the check when it wants to. Two comments become false and must be mended. The tel/email comment must no longer say nothing checks their format. The header comment describes the class as only moving values around, so it gains a sentence saying the record can now report problems with its current values, without changing anything about storing them.

A test should pin down the following. A default record yields exactly the userId message. A record with a 17-character userId yields "用户标识长度不能超过16". Single-space recRevisor and recReviseTime produce no message. Null in any field does not throw. A tel with letters and an email without '@' each yield one format message. A fifteen-digit creation time yields both a length message and a format message, in that order. Messages keep field order. Finally, toMap on the same record still returns the values untouched, which shows the check has no side effects.

@@ -3,7 +3,10 @@
  * column of the inherited eiMetadata from the constructor. Its platformId column shares name and
  * length 16 with the key column of Teedd00, but this class only stores the value and checks
  * nothing against it. fromMap and toMap move all ten fields between a map and the object under
- * keys equal to the field names, with toMap attaching each column's metadata.
+ * keys equal to the field names, with toMap attaching each column's metadata. validateFields
+ * reports, as one message per problem, where the current values break the registered column
+ * lengths, leave the userId key blank, or do not look like a telephone number, an email address
+ * or a fourteen-digit time; it changes nothing and neither fromMap nor the setters call it.
  */
 package com.renrirex.iplat4j.common.ee.domain;
 
@@ -11,8 +14,11 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One platform user with its details.
@@ -31,7 +37,8 @@
     private String userName = " ";	// 用户名称
     private String company = " ";	// 所属单位
     /**
-     * tel and email are plain strings with lengths 30 and 100; nothing here checks their format.
+     * tel and email are plain strings with lengths 30 and 100; the setters accept any value and
+     * only validateFields checks their format.
      */
     private String tel = " ";	// 电话
     private String email = " ";	// 电子邮件
@@ -45,6 +52,32 @@
     private String recReviseTime = " ";	// 记录修改时间
 
     /**
+     * Column lengths shared by initMetaData and validateFields, so the registered metadata and
+     * the checks read the same numbers.
+     */
+    private static final int USER_ID_LENGTH = 16;
+    private static final int PLATFORM_ID_LENGTH = 16;
+    private static final int USER_NAME_LENGTH = 50;
+    private static final int COMPANY_LENGTH = 100;
+    private static final int TEL_LENGTH = 30;
+    private static final int EMAIL_LENGTH = 100;
+    private static final int OPERATOR_LENGTH = 16;
+    private static final int TIME_LENGTH = 14;
+
+    /**
+     * Digits with an optional leading plus and the separators '-', ' ', '(' and ')'.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9()\\- ]+");
+    /**
+     * A local part, one '@' and a domain containing a dot; deliberately loose.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * Fourteen digits, the shape of the creation and revision times.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{14}");
+
+    /**
      * Registers the ten columns in field order, giving each a length and a Chinese label. The
      * names passed to EiColumn are the keys toMap later uses to fetch metadata, so a renamed field
      * must change in all three places.
@@ -53,43 +86,43 @@
         EiColumn column;
         column = new EiColumn("userId");
         column.setPrimaryKey(true);
-        column.setFieldLength(16);
+        column.setFieldLength(USER_ID_LENGTH);
         column.setDescName("用户标识");
         eiMetadata.addMeta(column);
         column = new EiColumn("platformId");
-        column.setFieldLength(16);
+        column.setFieldLength(PLATFORM_ID_LENGTH);
         column.setDescName("平台标识");
         eiMetadata.addMeta(column);
         column = new EiColumn("userName");
-        column.setFieldLength(50);
+        column.setFieldLength(USER_NAME_LENGTH);
         column.setDescName("用户名称");
         eiMetadata.addMeta(column);
         column = new EiColumn("company");
-        column.setFieldLength(100);
+        column.setFieldLength(COMPANY_LENGTH);
         column.setDescName("所属单位");
         eiMetadata.addMeta(column);
         column = new EiColumn("tel");
-        column.setFieldLength(30);
+        column.setFieldLength(TEL_LENGTH);
         column.setDescName("电话");
         eiMetadata.addMeta(column);
         column = new EiColumn("email");
-        column.setFieldLength(100);
+        column.setFieldLength(EMAIL_LENGTH);
         column.setDescName("电子邮件");
         eiMetadata.addMeta(column);
         column = new EiColumn("recCreator");
-        column.setFieldLength(16);
+        column.setFieldLength(OPERATOR_LENGTH);
         column.setDescName("记录创建者");
         eiMetadata.addMeta(column);
         column = new EiColumn("recCreateTime");
-        column.setFieldLength(14);
+        column.setFieldLength(TIME_LENGTH);
         column.setDescName("记录创建时间");
         eiMetadata.addMeta(column);
         column = new EiColumn("recRevisor");
-        column.setFieldLength(16);
+        column.setFieldLength(OPERATOR_LENGTH);
         column.setDescName("记录修改者");
         eiMetadata.addMeta(column);
         column = new EiColumn("recReviseTime");
-        column.setFieldLength(14);
+        column.setFieldLength(TIME_LENGTH);
         column.setDescName("记录修改时间");
         eiMetadata.addMeta(column);
     }
@@ -198,4 +231,50 @@
         map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
         return map;
     }
+
+    /**
+     * Checks the current values against the column lengths registered in initMetaData and
+     * against the expected shapes of tel, email and the two time columns. userId must not be
+     * blank; every other field may be blank, and a blank or null value skips its format check.
+     * Lengths are counted in characters on the untrimmed value. Returns one message per problem,
+     * labelled with the column's Chinese name, in field order, or an empty list when the record
+     * is acceptable; it changes no field and throws nothing.
+     */
+    public List validateFields() {
+        List messages = new ArrayList();
+        if (isBlankValue(userId)) {
+            messages.add("用户标识不能为空");
+        }
+        addLengthProblem(messages, "用户标识", userId, USER_ID_LENGTH);
+        addLengthProblem(messages, "平台标识", platformId, PLATFORM_ID_LENGTH);
+        addLengthProblem(messages, "用户名称", userName, USER_NAME_LENGTH);
+        addLengthProblem(messages, "所属单位", company, COMPANY_LENGTH);
+        addLengthProblem(messages, "电话", tel, TEL_LENGTH);
+        addFormatProblem(messages, "电话", tel, TEL_PATTERN);
+        addLengthProblem(messages, "电子邮件", email, EMAIL_LENGTH);
+        addFormatProblem(messages, "电子邮件", email, EMAIL_PATTERN);
+        addLengthProblem(messages, "记录创建者", recCreator, OPERATOR_LENGTH);
+        addLengthProblem(messages, "记录创建时间", recCreateTime, TIME_LENGTH);
+        addFormatProblem(messages, "记录创建时间", recCreateTime, TIME_PATTERN);
+        addLengthProblem(messages, "记录修改者", recRevisor, OPERATOR_LENGTH);
+        addLengthProblem(messages, "记录修改时间", recReviseTime, TIME_LENGTH);
+        addFormatProblem(messages, "记录修改时间", recReviseTime, TIME_PATTERN);
+        return messages;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addLengthProblem(List messages, String descName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            messages.add(descName + "长度不能超过" + maxLength);
+        }
+    }
+
+    private static void addFormatProblem(List messages, String descName, String value, Pattern pattern) {
+        if (!isBlankValue(value) && !pattern.matcher(value.trim()).matches()) {
+            messages.add(descName + "格式不正确");
+        }
+    }
 }
